The settings screen cannot turn off the critical-battery, finish-trip and create-place alerts. Their readers default to enabled, but the preferences class has no way to store a different value. The persistent-notification choice has the opposite gap: it can be saved but not read back.

Users should be able to switch each of these notification settings on and off, and later restore all of them to their defaults at once. Stored values must keep their current keys so existing installs keep their choices. The readers and writers must not be able to drift apart on key text.

Today the class exposes three boolean readers for notification settings: `isCriticalBatteryAlertEnabled`, `isFinishTripSettingEnabled` and `isInviteToCreatePlaceEnabled`. Each calls `getBoolean` on a key under `WhereAreYou:User.` with a default of `true`. The comment inside the first one says they count as enabled until false is stored under their keys. Nothing in this class ever stores anything under those keys. Through this class, all three alerts are permanently on, and a toggle on the settings screen has nowhere to write its result.

The persistent notification is the mirror image. `setDisablePersistentNotification` writes a boolean under `"WhereAreYou.User.DisablePersistantNotification"`. That key uses dots instead of the colon the other keys use, and "Persistant" is misspelled. No method reads it back. Code that decides whether to show the notification would have to know that exact text and open the shared preferences itself. That is the failure the header comment warns about: readers and writers must share the exact key text.

So the need is a small feature. Let each notification setting be both written and read through this class, and give the user one action that puts them all back to how a fresh install behaves. The settings screen probably already gets its `AppPreferences` instance from `getInstance(getContext())` to show icon, name and phone, so it only needs matching setters and getters to grow toggles.

I add setters named after the readers: `setCriticalBatteryAlertEnabled`, `setFinishTripSettingEnabled` and `setInviteToCreatePlaceEnabled`. Each follows the pattern every other setter in the file uses: take a fresh editor from `getEditor()`, `putBoolean`, then `apply()`. Each setter sits directly under its getter, so the pair is read together. For the persistent notification I add `isPersistentNotificationDisabled`. It returns `getBoolean(key, false)`, so the notification stays shown until someone explicitly disables it. That matches how the flag has presumably been read elsewhere, since an unset boolean flag meaning "disable" naturally starts as false.

The key text is now needed in several places for each setting: getter, setter and reset. Repeating the literal three times is how readers and writers end up on different strings. I therefore lift the four keys into private static final constants near the top of the class and use them in every place that touches those settings. The constants hold exactly the strings used today, including the dot separators and the "Persistant" spelling of the persistent-notification key. Changing either would strand the values existing users already have on disk. The comment explaining the odd separator moves to that constant, where the text now lives.

I considered turning every key in the file into a constant. That would be a broad refactor touching user IDs, tokens, prices and timestamps, none of which this feature needs. I keep the constants limited to the notification settings that the new code reads, writes and resets.

For the reset, I had two obvious options. One is to call the four setters with `true, true, true, false`. The other is to remove the keys. I choose `remove`. The defaults already live in the getters' `getBoolean` calls, and writing them again as explicit values would duplicate them. If a default ever changes, a reset that writes literals would keep pinning the old default. After `remove`, the getters fall back to whatever default they declare. All four removals go through a single editor and one `apply()`. In-memory state then changes in one step, and a reader on another thread never sees two alerts restored and one still off.

Other preference entries such as user ID, secret key, tokens, onboarding flag and last recorded location are deliberately left out of the reset. Wiping them would log the user out or lose tracking state, which is not what "restore notification defaults" means. The Javadoc on the new method says exactly which settings it touches.

Here is an example. On a fresh install, `isCriticalBatteryAlertEnabled()` returns `true` both before and after this work. Under the present code, a settings toggle that wants to turn it off has no method to call, so the call stays `true` forever. Under the new code, `setCriticalBatteryAlertEnabled(false)` followed by `isCriticalBatteryAlertEnabled()` returns `false`. After `resetNotificationSettings()` it returns `true` again, because the key is gone and the default of `true` applies.

A second example is the persistent notification. Today `setDisablePersistentNotification(true)` stores `true`, and this class has no way to observe it. With the change, `isPersistentNotificationDisabled()` returns `true` after that call and `false` on a fresh install. After a reset it returns `false` again, so the notification is shown by default once more. The setter still writes to the same key, so a value stored by an older build reads back correctly.

Existing behaviour is preserved. The three getters keep their names, return types and default of `true`, and they read the same key strings through the constants. `setDisablePersistentNotification` keeps its `@Override` and its signature. The new methods carry no `@Override`, so they compile whether or not the `Preferences` interface declares them. Adding them to that interface is a possible follow-up if non-Android code needs them, but it is outside this class. Callers that use other getters, such as `getFirebaseToken`, `getNeedRateShow`, `getPhone` or `lastRecordedLocation`, are not affected.

Some comments need mending. The comment in `isCriticalBatteryAlertEnabled` about the settings counting as enabled until false is stored stays true, and I extend it to name the setters and the reset. The class header says keys use different separators and must match exactly. I add a sentence that the notification settings share their key text through constants and can be reset together. The comment in `getEditor` says every setter stages and applies its own changes. That still holds, since the reset is not a setter and also uses its own editor.

A test should check several things. Each setter followed by its getter round-trips both `true` and `false`. On an empty preference file the three alert getters return `true` and `isPersistentNotificationDisabled` returns `false`. After setting all four to their non-default values, `resetNotificationSettings` restores every default. The reset must leave unrelated entries alone, for example a stored `setUserId` value. One more test should write the raw old key strings directly and confirm the new getters still see those values, which pins the stored format.

@@ -4,7 +4,9 @@
  * default when a key was never written, such as null for strings or -1 for timestamps. Setters
  * each open an editor and apply it, which updates memory at once and writes to disk in the
  * background. LocationData and LocationStop are kept as Gson JSON strings and parsed on each read.
- * Keys use different separators, so readers and writers must share the exact key text.
+ * Keys use different separators, so readers and writers must share the exact key text. The
+ * notification settings keep their key text in constants shared by their readers, writers and
+ * the reset that restores them to their defaults together.
  */
 package tracker.tech.library.common;
 
@@ -28,6 +30,20 @@
      * Shared by every caller in the process once the first getInstance call has created it.
      */
     private static AppPreferences instance;
+    /**
+     * Keys of the notification settings. Getters, setters and resetNotificationSettings all use
+     * these constants, so they always agree on the stored key text.
+     */
+    private static final String KEY_CRITICAL_BATTERY = "WhereAreYou:User.SettingCriticalBattery";
+    private static final String KEY_FINISH_TRIP = "WhereAreYou:User.SettingFinishTrip";
+    private static final String KEY_INVITE_TO_CREATE_PLACE =
+            "WhereAreYou:User.SettingInviteToCreatePlace";
+    /**
+     * This key separates its parts with "." rather than ":", so it differs from the other keys in
+     * more than its last segment. Its text must stay as it is so stored values keep being found.
+     */
+    private static final String KEY_DISABLE_PERSISTENT_NOTIFICATION =
+            "WhereAreYou.User.DisablePersistantNotification";
     private Context context;
 
     private AppPreferences(Context context) {
@@ -118,16 +134,34 @@
 
     public boolean isCriticalBatteryAlertEnabled() {
         // These three settings default to true, so they count as enabled until false is stored
-        // under their keys.
-        return getPreferences().getBoolean("WhereAreYou:User.SettingCriticalBattery", true);
+        // under their keys by the matching setters, and again after resetNotificationSettings.
+        return getPreferences().getBoolean(KEY_CRITICAL_BATTERY, true);
+    }
+
+    public void setCriticalBatteryAlertEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(KEY_CRITICAL_BATTERY, enabled);
+        editor.apply();
     }
 
     public boolean isFinishTripSettingEnabled() {
-        return getPreferences().getBoolean("WhereAreYou:User.SettingFinishTrip", true);
+        return getPreferences().getBoolean(KEY_FINISH_TRIP, true);
+    }
+
+    public void setFinishTripSettingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(KEY_FINISH_TRIP, enabled);
+        editor.apply();
     }
 
     public boolean isInviteToCreatePlaceEnabled() {
-        return getPreferences().getBoolean("WhereAreYou:User.SettingInviteToCreatePlace", true);
+        return getPreferences().getBoolean(KEY_INVITE_TO_CREATE_PLACE, true);
+    }
+
+    public void setInviteToCreatePlaceEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putBoolean(KEY_INVITE_TO_CREATE_PLACE, enabled);
+        editor.apply();
     }
 
     public String getPhone() {
@@ -175,10 +209,14 @@
     @Override
     public void setDisablePersistentNotification(boolean disable) {
         SharedPreferences.Editor editor = getEditor();
-        // This key separates its parts with "." rather than ":", so it differs from the other keys
-        // in more than its last segment.
-        editor.putBoolean("WhereAreYou.User.DisablePersistantNotification", disable);
-        editor.apply();
+        editor.putBoolean(KEY_DISABLE_PERSISTENT_NOTIFICATION, disable);
+        editor.apply();
+    }
+
+    public boolean isPersistentNotificationDisabled() {
+        // False until setDisablePersistentNotification(true) is called, so the persistent
+        // notification is shown by default and again after resetNotificationSettings.
+        return getPreferences().getBoolean(KEY_DISABLE_PERSISTENT_NOTIFICATION, false);
     }
 
     @Override
@@ -313,6 +351,21 @@
         return getPreferences().getString("WhereAreYou:PurchaseSalePrice", "$39");
     }
 
+    /**
+     * Restores the critical battery, finish trip, invite to create place and persistent
+     * notification settings to their defaults. The keys are removed rather than overwritten, so
+     * the getters fall back to the defaults they declare. All four are removed in one apply, and
+     * no other stored value is touched.
+     */
+    public void resetNotificationSettings() {
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(KEY_CRITICAL_BATTERY);
+        editor.remove(KEY_FINISH_TRIP);
+        editor.remove(KEY_INVITE_TO_CREATE_PLACE);
+        editor.remove(KEY_DISABLE_PERSISTENT_NOTIFICATION);
+        editor.apply();
+    }
+
     private SharedPreferences getPreferences() {
         // Every key lives in this one file name. MODE_PRIVATE keeps the file readable only by this
         // app, and Android caches the SharedPreferences object per name, so calling this
